Several natives are recorded under one shared name, with the distinguishing value stored as the first argument. The four leaderboard modes all land under resetLeaderboardData, pushLeaderboardData and onReceivedLeaderboardCallback, with the mode first. Today a test that cares about one mode has to pull every entry with all and filter and strip the mode itself. That adds boilerplate and invites mistakes, such as asserting on the wrong mode. The recorder should let a test ask directly for the calls of a native whose arguments start with given values, both all of them and the last one, so a single mode can be checked in one line.

The recorder keeps every shadowed call as one list: the chosen name first, then the kept arguments. The query side has only two entry points. all(name) scans calls in order and returns the arguments after the name for each matching entry. last(name) takes the final element of that result or gives null. Both match on the name alone. That is enough for natives that record under their own name, but the Firestore shadows deliberately fold twelve methods into three names and put the mode first. The comment there tells a test to filter on that first argument, and the file offers nothing to do it.

The need comes from this file's own design. Folding the modes together was a choice made here, so reading them apart should be supported here too. Otherwise every leaderboard test repeats the same loop: take all("pushLeaderboardData"), keep the lists whose get(0) equals "time", and map each to subList(1, size). The same pattern suits any native where a leading argument identifies the subject. One example is onInterstitialClosed, whose first kept argument is the ad unit id.

I want two queries, allWith(name, leading...) and lastWith(name, leading...). The first returns, in recording order, the arguments of each entry with that name whose arguments begin with the given leading values, with those values dropped. The second returns the last such list or null. I considered a per-mode helper on the Firestore shadow, or a Predicate-based filter. A mode-specific helper would fit only the leaderboards. A predicate would push the comparison and the stripping back onto each test. Matching a prefix of arguments with equals is general, reads naturally at the call site and mirrors how the entries are built.

The comparison uses List.equals between the prefix sublist and Arrays.asList of the leading values. That handles null elements on either side, and it is consistent with how all already compares names. It also inherits the boxing rule the file already warns about. A recorded long is a Long and never equals an Integer, so a test must pass 0L, not 0. The doc comment says so. An entry with fewer arguments than leading values cannot match. I check the size first so that subList never throws. With no leading values every entry with the name matches, and the result is each entry's arguments in full.

That last property lets all delegate to allWith(name) instead of keeping a second copy of the loop. The content is unchanged: for [onLoginSuccess, t1], [onLoginCancel], [onLoginSuccess, t2], all("onLoginSuccess") still gives [[t1], [t2]]. all("onLoginCancel") still gives one empty list. The returned lists are still views of the recorded entries rather than copies, now a sublist of a sublist. Existing assertEquals comparisons, such as the list of booleans for onSaveLeaderboardProfileCallback, compare by content and are unaffected. last stays exactly as it is.

As an example, record pushTimeLeaderboardData("d1"), pushBombLeaderboardData("d2") and pushTimeLeaderboardData("d3"). Today all("pushLeaderboardData") gives [[time, d1], [bomb, d2], [time, d3]], and no call returns only the time data. With the new query, allWith("pushLeaderboardData", "time") gives [[d1], [d3]], lastWith("pushLeaderboardData", "bomb") gives [d2], and lastWith("pushLeaderboardData", "plus") gives null. For the ads shadow, after onInterstitialClosed("inter", "AppLovin"), lastWith("onInterstitialClosed", "inter") gives [AppLovin].

Beyond the two methods, the class header comment needs to mention the new way of reading entries back, and the Firestore comment that tells tests to filter on the mode should point at the new queries. No shadow changes what it records, so the stored entries, and therefore every assertion made directly on calls, stay the same. One caveat about varargs: a single bare null argument would be taken as the array itself. A test matching a null leading value must write it as (Object) null. This is standard Java behaviour and rarely matters here.

A test for this should record a mix of modes and check three things: allWith with a mode returns only that mode's data, in order and with the mode stripped; lastWith returns null for a mode never recorded; and allWith with no leading values equals all for the same name. It should also pin down that a leading value longer than an entry's argument list simply does not match. For example, lastWith("resetLeaderboardData", "time", "x") should give null rather than throwing.

@@ -2,7 +2,8 @@
  * Replaces the static methods of the app's Java helper classes with Robolectric shadows, so that
  * each call the helpers would pass on to the C++ game is recorded in one shared static list. Each
  * shadow method appends one entry: a name followed by the arguments it keeps. Tests then read the
- * entries back by name through all or last. Nothing here clears the list, so entries from earlier
+ * entries back by name through all or last, or, where several calls share a name, by name and
+ * leading arguments through allWith or lastWith. Nothing here clears the list, so entries from earlier
  * calls stay until a test clears calls itself. A name does not always match its method: the four
  * leaderboard modes share three names, and the billing shadow records under the callback type it
  * is given.
@@ -49,12 +50,7 @@
         // Scans in recording order and keeps the entries whose name matches. For example, the
         // entries [onLoginSuccess, t1], [onLoginCancel] and [onLoginSuccess, t2] queried with
         // onLoginSuccess give [[t1], [t2]]. A name never recorded gives an empty list.
-        List<List<Object>> found = new ArrayList<>();
-        for (List<Object> call : calls) {
-            // subList(1, size) drops the name and is a view of the recorded list, not a copy.
-            if (call.get(0).equals(name)) found.add(call.subList(1, call.size()));
-        }
-        return found;
+        return allWith(name);
     }
 
     /** The arguments of the last call of that native, or null. */
@@ -63,6 +59,33 @@
         // onLoginCancel, gives an empty list rather than null, so null only means the name was
         // never recorded.
         List<List<Object>> found = all(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The arguments of each call of that native whose arguments begin with the given values, in
+     * order, with those leading values dropped. Values are compared with equals, so a long must be
+     * given as a Long such as 0L and a boolean as a Boolean.
+     */
+    public static List<List<Object>> allWith(String name, Object... leading) {
+        // For example, after pushTimeLeaderboardData(d1), pushBombLeaderboardData(d2) and
+        // pushTimeLeaderboardData(d3), the name pushLeaderboardData with the leading value time
+        // gives [[d1], [d3]]. With no leading values this gives the same as all.
+        List<List<Object>> found = new ArrayList<>();
+        for (List<Object> call : calls) {
+            if (!call.get(0).equals(name) || call.size() < 1 + leading.length) continue;
+            // subList(1, size) drops the name and is a view of the recorded list, not a copy.
+            List<Object> args = call.subList(1, call.size());
+            if (args.subList(0, leading.length).equals(Arrays.asList(leading))) {
+                found.add(args.subList(leading.length, args.size()));
+            }
+        }
+        return found;
+    }
+
+    /** The arguments after the leading values of the last matching call of that native, or null. */
+    public static List<Object> lastWith(String name, Object... leading) {
+        List<List<Object>> found = allWith(name, leading);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
@@ -104,8 +127,9 @@
         /**
          * The reset, push and received methods of the four modes are recorded under shared names
          * with the mode as the first argument. For example, pushTimeLeaderboardData(d) becomes
-         * pushLeaderboardData with arguments [time, d], so a test filters on that first argument
-         * to tell the modes apart.
+         * pushLeaderboardData with arguments [time, d], so a test tells the modes apart by passing
+         * the mode as the leading value to allWith or lastWith, where
+         * allWith("pushLeaderboardData", "time") gives [[d]].
          */
         @Implementation protected static void resetClassicLeaderboardData() { add("resetLeaderboardData", "classic"); }
         @Implementation protected static void pushClassicLeaderboardData(String data) { add("pushLeaderboardData", "classic", data); }
